When the player service is running, the main screen gets its state replayed only when a MainActivity is created, and the replay is unreliable. Nothing is sent when the app returns from the background, although the service already observes that moment and does nothing with it. A screen recreated within the two-second delay gets duplicate sets of events. Posts still waiting after the screen or the service is gone fire anyway. If no latest event is stored, the current song, playback state, repeat mode and shuffle mode are not sent at all. The main screen should get exactly one current, complete state replay each time it needs one.

Today the service replays player state to the main screen from one place only. onActivityCreated checks sIsServiceRunning and calls broadCastWhenInit. For a MainActivity, that method rebuilds up to four events plus the stored latest event and hands each to broadCastEvent. broadCastEvent makes a fresh Handler bound to the calling thread's Looper and posts a sticky GlobalBus event 2000 ms later. Nothing keeps a reference to those posts, so nothing can withdraw them.

Several gaps follow from that. The class registers itself with ProcessLifecycleOwner so that onStart runs when the process comes to the foreground, but onStart is empty. A MainActivity that stayed alive in the background, and probably unsubscribed from the bus while stopped, gets no fresh state when the user comes back. Second, a screen that is destroyed and recreated within two seconds, as on a rotation, triggers two complete replays. Both sets land about two seconds later, and the older set carries whatever state existed at its own call. Third, onDestroy clears the player but leaves any waiting posts in the queue, so stale state can still reach GlobalBus after the service is gone. Fourth, broadCastWhenInit wraps everything in a check on getLatestEventExtra. When the wrapper holds no stored event, the last song, playback state, repeat mode and shuffle mode are all skipped, even though the player has them.

The fix makes replay a managed operation rather than fire-and-forget. I give the service one Handler bound explicitly to the main Looper, built in onCreate. Every replay post goes through it with a shared token, REPLAY_TOKEN, via postAtTime. removeCallbacksAndMessages with that token then drops every post still waiting, and a small cancelPendingReplay helper wraps that call. broadCastWhenInit cancels before it posts, so a newer replay always supersedes an older one. onDestroy cancels too, right after clearing sIsServiceRunning.

I build the handler in onCreate rather than in a field initialiser on purpose. getInstance can construct a PlayerService without onCreate, possibly off the main thread, and callers use such an object only for getters like getPlayList and getDuration. Creating it in onCreate keeps that path free of any Looper dependency. Replays only ever come from callbacks registered in onCreate anyway. broadCastEvent checks the handler for null, so an object without one simply never posts.

The timing changes a little. Before, each broadCastEvent call measured its own 2000 ms, so the delivery times crept forward by the microseconds between calls and ordering relied on that. Now broadCastWhenInit takes one SystemClock.uptimeMillis plus REPLAY_DELAY_MS and passes it to every post. Messages with equal times run in posting order, so MEDIA_CHANGE, then the playback state, REPEAT_CHANGE, SHUFFLE_CHANGE and finally the stored latest event still arrive in that order. The doc comment on broadCastEvent, which explained the old per-call delays, has to be rewritten to match.

To replay on a foreground return, the service needs to know which MainActivity to talk to. I keep a WeakReference to it so a finished screen is never held alive. It is set in onActivityCreated while the service runs, and also in onActivityStarted. The second case covers a MainActivity that existed before the service started and so never produced an onActivityCreated for us. onActivityDestroyed clears the reference when the destroyed activity is the tracked one, and cancels any replay still waiting for it. onStart then replays to the tracked activity if the service runs and the activity is not finishing.

One interaction needs thought. When onCreate adds the observer while the process is already started, the lifecycle library probably brings the new observer up to the current state at once, so onStart may run inside onCreate. At that point no activity is tracked yet, so nothing happens, which is right. The more common double trigger is a MainActivity created while the service runs. onActivityCreated replays, and shortly afterwards the process ON_START may fire and replay again. The cancel at the top of broadCastWhenInit turns that into a single set of events carrying the later, fresher state.

The order of our onActivityStarted and the process ON_START is probably set by the order in which the callbacks were registered, and that still has to be checked. If ON_START comes first for a MainActivity that predates the service, the very first foreground return after service start may not replay. Every later one will. That is still strictly more than today, where no foreground return replays at all.

For the null-latest-event case I invert the structure. broadCastWhenInit now requires only a MainActivity and a live player. It always rebuilds the song, state, repeat and shuffle events, and posts the stored latest event last, only when one exists. The doc comment on getLatestEventExtra currently says broadCastWhenInit treats null as nothing to replay, and that becomes false, so it has to say instead that only the rebuilt state is sent. The log line "Pass information for Main Activity" stays, and LOG_OBJ still logs the stored event when there is one.

An example shows the difference. Say a MainActivity is created while the wrapper has a last song, is in STATE_READY and playing, and getLatestEventExtra returns null. Today nothing is posted. With the new lines, four sticky events land at the same uptime 2000 ms later: MEDIA_CHANGE with the song, PLAYING, REPEAT_CHANGE and SHUFFLE_CHANGE.

A second example is a rotation a second after creation with a stored event present. Today ten events are queued across two times. With the new lines, onActivityDestroyed cancels the first five, and only the five from the new activity's creation are delivered.

Nothing visible to callers changes otherwise. onStartCommand, the handlers and every public getter keep their behaviour, and the event names and the sticky posting on GlobalBus are the same. The posts still run on the main thread, where the old new Handler() calls would have run anyway, since the activity callbacks happen there. createAgainNotification still runs for every activity created while the service runs. The new imports are Looper, SystemClock and WeakReference.

A Robolectric test should pin down several things. Creating a MainActivity twice within the delay and then advancing the main looper past 2000 ms should deliver one set of events to a bus subscriber. The replay should happen even when the wrapper has no stored latest event. Calling onDestroy before the delay elapses should deliver nothing. A process ON_START with a started MainActivity should trigger a replay.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
@@ -34,6 +36,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class PlayerService extends IntentService
@@ -49,6 +52,27 @@
      * replay the player state to a new activity.
      */
     public static boolean sIsServiceRunning = false;
+    /**
+     * Marks every delayed replay post, so a newer replay, the end of the tracked screen or
+     * onDestroy can drop the posts still waiting.
+     */
+    private static final Object REPLAY_TOKEN = new Object();
+    /**
+     * Delay between asking for a replay and the events reaching GlobalBus. It is measured once
+     * per replay and shared by all of its events.
+     */
+    private static final long REPLAY_DELAY_MS = 2000;
+    /**
+     * Main-thread handler for replay posts. Built in onCreate, so an object made by getInstance
+     * has none and never replays.
+     */
+    private Handler replayHandler;
+    /**
+     * The MainActivity last created or started while the service runs. Weak, so the service never
+     * keeps a finished screen alive. onStart replays to it when the process returns to the
+     * foreground.
+     */
+    private WeakReference<MainActivity> mainActivityRef;
 
     public PlayerService() {
         super(null);
@@ -77,11 +101,13 @@
         exoPlayer = new ExoPlayer(this);
         sIsServiceRunning = true;
         super.onCreate();
+        // Bound to the main Looper, so replay posts run on the main thread whoever asks for them.
+        replayHandler = new Handler(Looper.getMainLooper());
         // From here on, onActivityCreated fires for each activity the application creates while
         // the service is alive. onDestroy removes it again.
         getApplication().registerActivityLifecycleCallbacks(this);
         // Registers the @OnLifecycleEvent method onStart to run when the process moves to the
-        // foreground.
+        // foreground, where it replays the player state to the tracked MainActivity.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
@@ -162,6 +188,10 @@
     public void onDestroy() {
         // Cleared first so that an activity created during teardown does not get a state replay.
         sIsServiceRunning = false;
+        // Replays still waiting are dropped, so no stale state reaches GlobalBus after the
+        // service is gone.
+        cancelPendingReplay();
+        mainActivityRef = null;
         getApplication().unregisterActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
         // Stops playback while the wrapper still exists. Clearing the field afterwards turns every
@@ -325,7 +355,17 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-
+        // The process came back to the foreground. A MainActivity that stayed alive in the
+        // background may have missed events meanwhile, so it gets the current state again. When
+        // this runs while onCreate registers the observer, no activity is tracked yet and nothing
+        // is sent.
+        if (sIsServiceRunning) {
+            MainActivity activity = getTrackedMainActivity();
+            if (activity != null && !activity.isFinishing()) {
+                LogUtils.LOG_STR("Process on start");
+                broadCastWhenInit(activity);
+            }
+        }
     }
 
     public long getCurrentPosition() {
@@ -360,7 +400,7 @@
 
     /**
      * Returns null both when the player is gone and when the wrapper has nothing stored.
-     * broadCastWhenInit treats null as nothing to replay.
+     * broadCastWhenInit then replays only the rebuilt state, without a stored event.
      */
     public EventExtra getLatestEventExtra() {
         if (exoPlayer != null) {
@@ -393,6 +433,7 @@
         // Only while the service runs. This covers an activity created again while playback
         // continues in the background: it gets the current state and a fresh notification.
         if (sIsServiceRunning) {
+            trackMainActivity(activity);
             broadCastWhenInit(activity);
             if(exoPlayer != null) {
                 exoPlayer.createAgainNotification();
@@ -402,7 +443,9 @@
 
     @Override
     public void onActivityStarted(@NotNull Activity activity) {
-
+        // Also tracks a MainActivity created before the service started, which never reaches
+        // onActivityCreated here, so later foreground returns can replay to it.
+        trackMainActivity(activity);
     }
 
     @Override
@@ -427,78 +470,86 @@
 
     @Override
     public void onActivityDestroyed(@NotNull Activity activity) {
-
-    }
-
-
-    /**
-     * Each call makes its own Handler, and every delay is measured from its own call. Events
-     * posted one after another by broadCastWhenInit are therefore delivered in the order they were
-     * posted.
-     */
-    private void broadCastEvent(final EventExtra eventExtra) {
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one. The activity lifecycle callbacks that reach it run on the main thread.
-        // Posted 2000 ms later, so the events arrive after onActivityCreated has returned.
-        new Handler().postDelayed(() -> GlobalBus.getBus().postSticky(eventExtra), 2000);
+        // A replay still waiting for the tracked screen is dropped with it. A screen recreated
+        // right away, as on a rotation, asks for its own replay in onActivityCreated.
+        MainActivity tracked = getTrackedMainActivity();
+        if (tracked != null && tracked == activity) {
+            mainActivityRef = null;
+            cancelPendingReplay();
+        }
+    }
+
+
+    /**
+     * Every replay post carries REPLAY_TOKEN and a delivery time shared by the whole replay.
+     * Posts with equal times run in the order they were posted, so the events reach GlobalBus in
+     * the order broadCastWhenInit sends them. Does nothing on an object that never went through
+     * onCreate.
+     */
+    private void broadCastEvent(final EventExtra eventExtra, long deliverAtUptimeMillis) {
+        // The handler is bound to the main Looper, so the calling thread does not matter.
+        if (replayHandler != null) {
+            replayHandler.postAtTime(() -> GlobalBus.getBus().postSticky(eventExtra), REPLAY_TOKEN,
+                    deliverAtUptimeMillis);
+        }
     }
 
     private void broadCastWhenInit(Activity activity) {
-        // Other activities get no replay.
-        if (activity instanceof MainActivity) {
+        // Other activities get no replay, and without a player there is nothing to report.
+        if (activity instanceof MainActivity && exoPlayer != null) {
             LogUtils.LOG_STR("Pass information for Main Activity");
+            // A newer replay supersedes one that is still waiting, so a screen that is recreated,
+            // or a process start right after an activity creation, receives a single set of
+            // events carrying the later state.
+            cancelPendingReplay();
+            // One delivery time for the whole replay, REPLAY_DELAY_MS after this call, so the
+            // events arrive after the callback that asked for them has returned.
+            long deliverAt = SystemClock.uptimeMillis() + REPLAY_DELAY_MS;
+            ItemSong song = exoPlayer.getLastSong();
+            // MEDIA_CHANGE is sent only when the wrapper has a last song.
+            if (song != null) {
+                EventExtra.Builder builder = new EventExtra.Builder();
+                builder.setEvent("MEDIA_CHANGE");
+                builder.setItemSong(song);
+                broadCastEvent(builder.build(), deliverAt);
+            }
+            int state = exoPlayer.getPlaybackState();
+            // STATE_READY is split by isPlaying. For example, a player that is ready but
+            // paused posts "PAUSE". A state outside these four posts nothing.
+            switch (state) {
+                case Player.STATE_IDLE:
+                    broadCastEvent(new EventExtra("IDLE"), deliverAt);
+                    break;
+                case Player.STATE_BUFFERING:
+                    broadCastEvent(new EventExtra("BUFFERING"), deliverAt);
+                    break;
+                case Player.STATE_ENDED:
+                    broadCastEvent(new EventExtra("ENDED"), deliverAt);
+                    break;
+                case Player.STATE_READY:
+                    if (exoPlayer.isPlaying()) {
+                        broadCastEvent(new EventExtra("PLAYING"), deliverAt);
+                    } else {
+                        broadCastEvent(new EventExtra("PAUSE"), deliverAt);
+                    }
+                    break;
+            }
+            // The repeat and shuffle modes are sent whatever the playback state.
+            EventExtra.Builder repeatBuilder = new EventExtra.Builder();
+            repeatBuilder.setEvent("REPEAT_CHANGE");
+            repeatBuilder.setRepeatMode(exoPlayer.getRepeatMode());
+            broadCastEvent(repeatBuilder.build(), deliverAt);
+
+            EventExtra.Builder shuffleBuilder = new EventExtra.Builder();
+            shuffleBuilder.setEvent("SHUFFLE_CHANGE");
+            shuffleBuilder.setHasValue(exoPlayer.isShuffle());
+            broadCastEvent(shuffleBuilder.build(), deliverAt);
+            // The stored latest event, when there is one, is posted last, so it arrives after all
+            // the rebuilt events. Without one the rebuilt state is still sent.
             EventExtra eventExtra = getLatestEventExtra();
-            // When there is no stored latest event, the whole replay is skipped, including
-            // playback state, repeat mode and shuffle mode.
             if (eventExtra != null) {
                 LogUtils.LOG_OBJ(eventExtra);
-                if (exoPlayer != null) {
-                    ItemSong song = exoPlayer.getLastSong();
-                    // MEDIA_CHANGE is sent only when the wrapper has a last song.
-                    if (song != null) {
-                        EventExtra.Builder builder = new EventExtra.Builder();
-                        builder.setEvent("MEDIA_CHANGE");
-                        builder.setItemSong(song);
-                        broadCastEvent(builder.build());
-                    }
-                }
-                if (exoPlayer != null) {
-                    int state = exoPlayer.getPlaybackState();
-                    // STATE_READY is split by isPlaying. For example, a player that is ready but
-                    // paused posts "PAUSE". A state outside these four posts nothing.
-                    switch (state) {
-                        case Player.STATE_IDLE:
-                            broadCastEvent(new EventExtra("IDLE"));
-                            break;
-                        case Player.STATE_BUFFERING:
-                            broadCastEvent(new EventExtra("BUFFERING"));
-                            break;
-                        case Player.STATE_ENDED:
-                            broadCastEvent(new EventExtra("ENDED"));
-                            break;
-                        case Player.STATE_READY:
-                            if (exoPlayer.isPlaying()) {
-                                broadCastEvent(new EventExtra("PLAYING"));
-                            } else {
-                                broadCastEvent(new EventExtra("PAUSE"));
-                            }
-                            break;
-                    }
-                    // The repeat and shuffle modes are sent whatever the playback state.
-                    EventExtra.Builder repeatBuilder = new EventExtra.Builder();
-                    repeatBuilder.setEvent("REPEAT_CHANGE");
-                    repeatBuilder.setRepeatMode(exoPlayer.getRepeatMode());
-                    broadCastEvent(repeatBuilder.build());
-
-                    EventExtra.Builder shuffleBuilder = new EventExtra.Builder();
-                    shuffleBuilder.setEvent("SHUFFLE_CHANGE");
-                    shuffleBuilder.setHasValue(exoPlayer.isShuffle());
-                    broadCastEvent(shuffleBuilder.build());
-                    // Posted last, so the stored latest event arrives after all the rebuilt
-                    // events.
-                    broadCastEvent(eventExtra);
-
-                }
+                broadCastEvent(eventExtra, deliverAt);
             }
         }
     }
@@ -512,4 +563,32 @@
             exoPlayer.onActionStopPlayer(new Intent(this, PlayerService.class));
         }
     }
+
+    /**
+     * Remembers the activity as the replay target when it is a MainActivity. Other activities
+     * leave the current target as it is.
+     */
+    private void trackMainActivity(Activity activity) {
+        if (activity instanceof MainActivity) {
+            mainActivityRef = new WeakReference<>((MainActivity) activity);
+        }
+    }
+
+    /**
+     * Returns null when no MainActivity is tracked or the tracked one has been collected.
+     */
+    @Nullable
+    private MainActivity getTrackedMainActivity() {
+        return mainActivityRef != null ? mainActivityRef.get() : null;
+    }
+
+    /**
+     * Drops every replay post still waiting. Does nothing on an object that never went through
+     * onCreate.
+     */
+    private void cancelPendingReplay() {
+        if (replayHandler != null) {
+            replayHandler.removeCallbacksAndMessages(REPLAY_TOKEN);
+        }
+    }
 }
